The Twitter login tests check a wrong password only as a dead end: the failure toast shows, the screen stays open and no token is stored. Nothing checks that the user can then correct the password on that same screen and log in. A login screen that only works on the first try would pass today. A test should cover the retry.

Right now the `login` helper does everything in one step. It builds a fresh `TwLogin` through `Robolectric.buildActivity(...).setup()`, sets `R.id.tw_login_id` and `R.id.tw_login_pw`, and clicks `R.id.btn_login_ok`. `wrongPasswordLeavesTokenEmptyAndSaysSo` uses it with `"wrong"`. It waits for the `twitter_login_fail` toast, then asserts that `login.isFinishing()` is false and that `getTwitterAccessToken` returns `""`. The test stops there. The screen stays open precisely so the user can try again, yet no test types into it a second time. Suppose the activity left its request state stuck after a failure, or kept the button disabled, or still reported the old failure. All current tests would still pass, because every successful login in this class happens on a freshly built screen.

The helper mixes two jobs: opening the screen, and filling plus submitting it. A retry needs only the second job on a screen that is already open. So I pull the typing and clicking into a small `submit(TwLogin, String, String)` helper, and `login` calls it after building the activity. Building a second `TwLogin` for the retry would miss the point, since that is exactly the clean-state case the other test already covers. Copying the three view lines into the new test would also work, but then two copies of the field ids and the OK button could drift apart. `login` keeps its signature and its behaviour, so the two tests that call it today are unaffected. The comment on `login` about clicking straight after filling stays true.

The new test, `retryAfterWrongPasswordLogsIn`, starts like the wrong-password case. It opens the login with `USER` and `"wrong"` and waits for the failure toast with the same `idleUntil` limit of 10000. It then calls `submit` on the same activity with `PASSWORD`. It waits for `login::isFinishing`, asserts that `getTwitterId` is `USER`, and asserts that the stored access token is no longer empty. Take the input pair (`tester`, `wrong`) followed by (`tester`, `test1234`). Today that sequence has no test at all. With the new test, the first submit leaves the token at `""` and the screen open. The second submit ends with the screen finishing and the id `tester` stored.

One subtlety concerns the toast. `ShadowToast.getTextOfLatestToast()` still returns the failure text after the retry unless a success toast replaces it. So the test does not assert on the toast after the second attempt. Finishing plus stored credentials is the success signal, the same one `loginThenTweetTheArticle` relies on. Asserting on the token also matters, not just the id. A success probably stores both, and an empty token would make `TwitterSend` ask for a login again.

Nothing else in the class needs to change. Preferences start empty in each Robolectric test, as the existing `""` assertion already assumes, so the initial failure cannot be masked by a token left over from another test. The stand-in server is shared and started once in `@BeforeClass`. A failed login probably records nothing that affects the later successful one.

@@ -69,10 +69,15 @@
      */
     private static TwLogin login(Intent intent, String id, String pw) {
         TwLogin login = Robolectric.buildActivity(TwLogin.class, intent).setup().get();
+        submit(login, id, pw);
+        return login;
+    }
+
+    /** Types into both fields of an already open login screen and clicks OK, as a retry does. */
+    private static void submit(TwLogin login, String id, String pw) {
         ((EditText) login.findViewById(R.id.tw_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.tw_login_pw)).setText(pw);
         login.findViewById(R.id.btn_login_ok).performClick();
-        return login;
     }
 
     @Test
@@ -121,6 +126,21 @@
         TestEnv.idleUntil(() -> getString(R.string.twitter_login_fail).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
         assertEquals("", new Preferences().getTwitterAccessToken(login));
+    }
+
+    /** A failed login leaves the screen open, and the same screen logs in once the password is right. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwLogin.class);
+        TwLogin login = login(intent, USER, "wrong");
+        TestEnv.idleUntil(() -> getString(R.string.twitter_login_fail).equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // The second try goes through the same screen, not a freshly built one. The failure toast
+        // stays the latest toast, so success is judged by finishing and the stored credentials.
+        submit(login, USER, PASSWORD);
+        TestEnv.idleUntil(login::isFinishing, 10000);
+        assertEquals(USER, new Preferences().getTwitterId(login));
+        assertFalse(new Preferences().getTwitterAccessToken(login).isEmpty());
     }
 
     /** After a logout (which stores null) the share screen asks for a login, and closes if none comes. */
